When the device loses its connection, the app puts up a dialog with Exit and Retry buttons. It stays there after the connection has come back, until the user presses something. Further network events during the same outage stack more copies on top, and each one has to be closed by hand.

The dialog should close by itself once a connection is detected again. There should never be more than one up per screen, and it should not outlive its screen. Exit, Retry and the dialog's text stay as they are.

The receiver's onReceive asks connectionExists() on every connectivity event. If the answer is yes, it returns without doing anything; if no, it calls showErrorDialogFor. So the class already learns that the network is back, and drops that knowledge at the one point where it could help. The user sits in front of a message about a missing connection that is no longer missing, and has to close it by hand to be rid of it.

The second half of the problem is in showErrorDialog. It builds a new AlertDialog on each call and assigns it to alert, whether or not the previous one is still on screen. The comment in onReceive itself says that events can fire spuriously, and a switch between networks probably produces several in a row. Each one that finds no connection adds a dialog, and alert then points only at the newest. Closing the dialog on reconnection is therefore not enough on its own: with two stacked, only the top one can be reached through the field, and the older one stays.

Take an outage in which three events arrive without a connection and a fourth arrives with one. Today the first three calls leave three dialogs on top of each other, and the fourth event returns at once, so three are still up with the network working. With the new behaviour the first event shows a dialog, the second and third find it showing and leave it alone, and the fourth closes it. The user ends up back on the screen with nothing to press.

I could reuse alert to find the dialog to close, since its comment says it holds exactly this one. But it is a public field on a class that other activities extend, EditList for one, and a subclass could store some other dialog there. Closing that because the network returned would be a nasty surprise, and so would suppressing the connection message because an unrelated dialog is open. So I keep a separate private reference, connectionAlert, that only showErrorDialog and the closing helper write. alert is still assigned as before, so anything that reads it sees the dialog it sees now.

For repeated calls I choose to keep the dialog that is up rather than replace it. Replacing would make it flicker on each event, and could pull it away just as the user reaches for a button. The cost is that a call passing a different Context while the first dialog is showing does not get its own. Callers probably pass the same activity they call on, but that is worth checking across the program.

The check relies on isShowing() and not on the reference being null, because the user can close the dialog too. After Retry or the back key the reference may still be set while the dialog is gone, and the next event without a connection must then show a fresh one. The Retry handler probably dismisses before it asks for the dialog again; if so, the guard does not block it, but the order needs confirming. Closing a dialog whose window has already vanished can throw, so the helper catches and prints the exception, the same way showErrorDialog treats a failed show.

onDestroy needs the same call. At present it unregisters the receiver and leaves any open dialog behind, which Android treats as a leaked window. Once the receiver is unregistered, no later event could close that dialog either. I put the call after unregistering and outside the cR check, because showErrorDialog can be called directly on an activity that has no receiver. Such an activity does not get the automatic closing on reconnection, since nothing tells it about the network.

A test should drive onReceive with the connection reported absent twice and assert that a single dialog is showing, then report it present and assert that none is. It should also dismiss the dialog by hand, send another event without a connection and expect a new one. Two further cases matter: an event with a connection when no dialog was ever shown must do nothing, and a different dialog stored in alert by a subclass must survive reconnection.

@@ -135,6 +135,13 @@
 	public AlertDialog alert;
 
 	/**
+	 * The no-connection dialog that {@link #showErrorDialog(Context)} put up
+	 * last. Kept apart from {@link #alert} because subclasses can assign that
+	 * field, and only this dialog may be closed when the connection returns.
+	 */
+	private AlertDialog connectionAlert;
+
+	/**
 	 * Stores the reference to the broadcast receiver for connectivity change
 	 * events.
 	 */
@@ -202,6 +209,8 @@
 			// Since it is always possible that this event will be fired spuriously, check the active network.
 			// If we do not have an active network, then we need to show the message.
 			if (connectionExists()) {
+				// The outage is over, so a message that is still up no longer applies.
+				dismissErrorDialog();
 				return;
 			}
 			// show error dialog
@@ -311,6 +320,9 @@
 		isActivityRunning = false;
 		if (cR != null)
 			unregisterReceiver(cR);
+
+		// After this no event can close the dialog any more, so it goes with the activity.
+		dismissErrorDialog();
 	}
 
 	@Override
@@ -518,11 +530,18 @@
 
 	/**
 	 * Shows a dialog telling the user that there is no internet connection,
-	 * with Exit and Retry buttons.
+	 * with Exit and Retry buttons. If that dialog is already up, it is left as
+	 * it is and no second one is shown. It closes by itself when the
+	 * {@link ConnectivityReceiver} finds a connection again.
 	 * 
 	 * param context The {@link Context} that the dialog will be shown in.
 	 */
 	public final void showErrorDialog(Context context) {
+
+		// A second dialog would only cover the first one with the same message.
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			return;
+		}
 
 		// Failures such as showing a dialog with a context whose window is gone are only logged,
 		// so a missing dialog never crashes the caller.
@@ -539,12 +558,34 @@
 			builder.setNegativeButton("Retry", listener);
 
 			alert = builder.create();
+			connectionAlert = alert;
 
 			alert.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the no-connection dialog if it is up, so that it does not outlive
+	 * the outage or the activity. Does nothing when the user has already
+	 * closed it.
+	 */
+	private void dismissErrorDialog() {
+		if (connectionAlert == null) {
+			return;
+		}
+
+		// The window of the dialog may already be gone. That is only logged, as in showErrorDialog.
+		try {
+			if (connectionAlert.isShowing()) {
+				connectionAlert.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connectionAlert = null;
 	}
 
 	/**
